The still-picture size is capped at 2048 pixels on each side in the surface setup, and an activity has no way to change that cap. A screen that wants sharper captures, or smaller and faster ones, cannot ask for it. The camera preview should let its owner set the width and height limits for the picture size. Existing users should keep today's 2048×2048 behaviour.

In surfaceChanged the picture size comes from choosePictureSize(camera.getParameters().getSupportedPictureSizes(), 2048, 2048). Apart from the camera's supported picture sizes, the literal pair is the only input that controls picture resolution. The camera, focus button and frame view can be steered from outside through setCamera, setFocusButton and setFrameView, but this limit cannot. The comment above the call even says that the bound ignores the surface size w×h. So the limit is a policy choice rather than something derived from layout, and it belongs to the owner of the preview.

I want two int fields with a default of 2048, a setter that takes a width and a height, and the call in surfaceChanged reading those fields. The setter follows the plain style of the other setters and adds one check: both values must be positive, and otherwise it throws IllegalArgumentException. A zero or negative bound can never let a size through, because choosePictureSize only accepts a size whose sides are strictly below the bounds. Rejecting such a bound early is better than a later failure inside surfaceChanged. I considered deriving the bound from w and h instead. That would silently change which resolution existing users get, and a magnifier may well want captures larger than the on-screen surface. An explicit option keeps the current result by default. I name the fields pictureWidthLimit and pictureHeightLimit so they are not confused with the local maxPictureWidth inside choosePictureSize.

Take a supported list of 3264×2448, 1920×1080, 1600×1200 and 640×480, in that order. With the default 2048×2048 limits, 3264×2448 fails the width test and 1920×1080 is taken. After that, 1600×1200 is rejected because it is narrower, so the picture is 1920×1080, exactly as today. After setMaxPictureSize(4096, 4096), 3264×2448 is taken first and every later size is smaller, so the picture becomes 3264×2448. After setMaxPictureSize(1024, 1024), only 640×480 fits.

Edge cases: a limit below every supported size still makes choosePictureSize return null. surfaceChanged then dereferences pictureSize, which is the same failure the fixed 2048 bound already has on a camera with no smaller size. I leave that path alone because it is not part of this option. The new limits only take effect the next time surfaceChanged runs. A running preview keeps its picture size, and I say so in the setter's comment. The comment in surfaceChanged that names 2048 has to be reworded to describe the configurable limits and their default.

CamActivity builds the preview and sets the camera, frame view and focus button, and the existing test calls setCamera and then surfaceChanged(null, 0, 300, 400). Neither calls the new setter, so both still get the 2048 limits. A test should confirm three things: with no setter call, the chosen picture size matches the 2048 result; after setMaxPictureSize with larger values, setPictureSize receives the larger size; and a zero or negative argument throws IllegalArgumentException.

@@ -57,6 +57,14 @@
 
     private Button focusButton;
     private ImageView frameView;
+
+    /**
+     * Upper bounds handed to choosePictureSize in surfaceChanged. A supported picture size is only
+     * taken if it is strictly below both. They default to 2048 and can be changed with
+     * setMaxPictureSize.
+     */
+    private int pictureWidthLimit = 2048;
+    private int pictureHeightLimit = 2048;
 
     CameraPreview(Context context) {
         super(context);
@@ -188,6 +196,20 @@
     public void setFrameView(ImageView fv)
     {
         frameView = fv;
+    }
+
+    /**
+     * Sets the bounds that the picture size must stay strictly below on each side. The new bounds
+     * are used the next time surfaceChanged runs; a preview that is already running keeps its
+     * current picture size. Both values must be positive.
+     */
+    public void setMaxPictureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size bounds must be positive: " + width + "x" + height);
+        }
+        pictureWidthLimit = width;
+        pictureHeightLimit = height;
     }
 
 
@@ -262,9 +284,9 @@
         Camera.Parameters parameters = camera.getParameters();
     	parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-        // The picture size is bounded to under 2048 pixels on each side, regardless of the surface
-        // size w×h.
-        Camera.Size pictureSize = choosePictureSize(camera.getParameters().getSupportedPictureSizes(), 2048, 2048);
+        // The picture size is bounded to strictly under pictureWidthLimit × pictureHeightLimit
+        // (2048×2048 unless setMaxPictureSize was called), regardless of the surface size w×h.
+        Camera.Size pictureSize = choosePictureSize(camera.getParameters().getSupportedPictureSizes(), pictureWidthLimit, pictureHeightLimit);
 
         parameters.setPictureFormat(ImageFormat.JPEG);//設照片格式為JPEG
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
